The field-of-play map only really handles polygon fields. A quest whose field is a path or a boundary line is drawn with the map's default line look instead of the red outline polygons get. A single point, or a few points close together, throws the camera to the map's maximum zoom. A field wrapped in a GeometryCollection is drawn but ignored when framing, so the camera never moves. Every GeoJSON geometry type should be drawn consistently, labelled sensibly when tapped, and framed at a usable zoom. Quests do use shapes other than plain polygons.

Today `drawFieldOfPlay` parses the quest's GeoJSON into a `GeoJsonLayer` and builds one `GeoJsonPolygonStyle`: red stroke, width 3, and the app's polygon fill colour. It hands that style to every feature. The comment beside it already admits the limitation: the style "only affects polygon geometries". LineString and MultiLineString features therefore keep whatever line style the library defaults to, which is probably a thicker black polyline. Point features keep a bare default marker with no title, so tapping one shows nothing. A field drawn as a trail or a fence line looks like it belongs to a different screen than a field drawn as an area.

The framing has two separate gaps. The first is in `getCoordinatesFromGeometry`. Its `default` branch is labelled "GeometryCollection: no points", so a feature whose geometry is a collection contributes nothing to the bounds. If that is the only feature, `hasCoordinates` stays false, no `OnMapLoadedCallback` is set, and the camera stays wherever the map starts. The outline is on the map, but the user has to find it by hand.

The second gap is degenerate bounds. `LatLngBounds.Builder` happily builds bounds from one point, with northeast equal to southwest. `CameraUpdateFactory.newLatLngBounds(bounds, 50)` then zooms in as far as the map allows. Two points a few metres apart behave almost the same. For a quest whose field is a single meeting point, that frames a patch of pavement and gives no sense of where the place is.

I want one purpose out of this: every geometry type the layer can hold should be styled, labelled and framed properly. That splits into three concerns that share the same loop. The first is styling lines and points the way polygons are styled. The second is descending into geometry collections when gathering coordinates. The third is capping the zoom of the fit.

For styling, I take the polygon style construction out of the body of `drawFieldOfPlay` into a small private factory method and add one each for lines and points, one per geometry kind. Polygons keep exactly the current colours and width. Lines get `Color.RED` at width 3f, the same as the polygon stroke, so a path reads as the edge of an area. The polygon and line styles are each shared by all features, as the polygon style already is. Each affects only its own kind of geometry, so sharing is harmless.

Points get their own style per feature. That way a marker can carry a title. A feature with a non-empty `name` property uses that name. Otherwise the marker falls back to the quest title, so tapping any point at least says which quest it belongs to. `bioquest` cannot be null at that moment, because `onMapReady` only calls `drawFieldOfPlay` after checking `bioquest != null && hasFieldOfPlay()`. I note that in a comment next to the dereference.

I considered one shared point style with the quest title on it. It is simpler, but it throws away the one piece of per-point information GeoJSON authors commonly supply. I also considered colouring the marker. The default marker is already red, so a custom icon would add an import and nothing visible.

For geometry collections, the fix is a `"GeometryCollection"` case. It casts to `GeoJsonGeometryCollection` and calls `getGeometries()`, then adds the result of recursing into `getCoordinatesFromGeometry` for each child. Recursion handles nested collections and collections holding multi-geometries without more code, because each child goes back through the same switch. The `default` branch stays, but its comment now says that any other type has no coordinates, rather than naming collections. An empty collection still yields an empty list, so `hasCoordinates` keeps guarding `builder.build()` exactly as it does now.

Drawing of collection members probably already uses the owning feature's styles inside the library's renderer. The new line and point styles should therefore reach members nested in a collection too. That is worth checking on a device with a mixed collection.

For the zoom cap, the map-loaded callback stops calling `moveCamera` directly and calls a new `fitCamera(bounds)`. That method keeps the existing `newLatLngBounds(bounds, 50)` move with its padding comment. It then reads `mMap.getCameraPosition().zoom`, and if that is above a new `MAX_FIT_ZOOM` constant of 15f, it follows with `CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM)`. `moveCamera` applies immediately, so the camera position read right after it reflects the fit. `zoomTo` keeps the centre, which is the centre of the bounds.

I prefer this over special-casing `northeast.equals(southwest)`. The equality test would miss two points a few metres apart, while capping after the fit treats both cases the same. Fields larger than a neighbourhood fit below zoom 15 anyway, so for them nothing changes.

Two examples make the difference concrete. First, a FeatureCollection with one feature whose geometry is a GeometryCollection holding a single Polygon with a five-point ring. Today the switch hits `default`, the list is empty, `hasCoordinates` is false, and the outline is drawn but never framed. With the new case the recursion returns the five ring points and the bounds are built from them. Once the map loads, the camera fits them with 50 pixels of padding.

Second, a single Point feature. Today its one coordinate makes zero-size bounds, and `newLatLngBounds` takes the map to its maximum zoom. Now the same fit runs, the zoom reads above 15, and the camera steps back to 15 around that point. The marker now shows the feature's `name`, or the quest title if the feature has none, instead of no title.

Other parts stay as they are. Malformed JSON still throws inside the `try` and shows the generic error dialog. The layer is still added whether or not coordinates were found. Global quests still skip drawing entirely. The `getCoordinatesFromGeometry` javadoc needs a word about nested collections, and the class javadoc should say that lines and points are drawn too, not only an outline.

New imports are `GeoJsonGeometryCollection`, `GeoJsonLineStringStyle` and `GeoJsonPointStyle`, all from the geojson package the file already uses. Callers start the activity with an Intent and the test only checks the class, so the public surface is untouched.

A test should pin down several things. A GeometryCollection, including a nested one, yields the union of its children's coordinates. An empty collection yields none. A Polygon with a hole still yields outer plus hole points. A one-point field ends at zoom 15 rather than the maximum, while a large polygon's fitted zoom is left alone. Point titles should prefer a non-empty `name` over the quest title.

@@ -26,12 +26,15 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.data.Geometry;
 import com.google.maps.android.data.geojson.GeoJsonFeature;
+import com.google.maps.android.data.geojson.GeoJsonGeometryCollection;
 import com.google.maps.android.data.geojson.GeoJsonLayer;
 import com.google.maps.android.data.geojson.GeoJsonLineString;
+import com.google.maps.android.data.geojson.GeoJsonLineStringStyle;
 import com.google.maps.android.data.geojson.GeoJsonMultiLineString;
 import com.google.maps.android.data.geojson.GeoJsonMultiPoint;
 import com.google.maps.android.data.geojson.GeoJsonMultiPolygon;
 import com.google.maps.android.data.geojson.GeoJsonPoint;
+import com.google.maps.android.data.geojson.GeoJsonPointStyle;
 import com.google.maps.android.data.geojson.GeoJsonPolygon;
 import com.google.maps.android.data.geojson.GeoJsonPolygonStyle;
 import com.cylatra.biod.questagame.MyApplication;
@@ -53,8 +56,9 @@
 
 /**
  * Shows a bioquest's field of play: its GeoJSON ("field_of_play") drawn on a map, framed by the
- * camera, under the quest's image, title and dates. A quest without a field of play is global and
- * shows the map without an outline.
+ * camera, under the quest's image, title and dates. Polygons, lines and points are all drawn and
+ * framed, including those inside geometry collections. A quest without a field of play is global
+ * and shows the map without an outline.
  */
 public class MapFieldPlayBioQuest extends AppCompatActivity implements OnMapReadyCallback {
     private BioquestModel bioquest;
@@ -62,6 +66,11 @@
      * Set only in onMapReady, so drawFieldOfPlay and its load callback must run after that.
      */
     private GoogleMap mMap;
+    /**
+     * Highest zoom the camera is left at after fitting the field of play, so a field made of one
+     * point, or of points close together, is not shown at the map's maximum zoom.
+     */
+    private static final float MAX_FIT_ZOOM = 15f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,11 +173,11 @@
             // Malformed JSON throws here before anything is added to the map, and the catch shows
             // the generic error dialog instead.
             GeoJsonLayer layer = new GeoJsonLayer(mMap, new JSONObject(fieldOfPlay));
-            GeoJsonPolygonStyle polygonStyle = new GeoJsonPolygonStyle();
-            polygonStyle.setStrokeColor(Color.RED);
-            polygonStyle.setStrokeWidth(3f);
-            // One style object is shared by all features; it only affects polygon geometries.
-            polygonStyle.setFillColor(ContextCompat.getColor(this, R.color.map_polygon_fill_color));
+            // One polygon style and one line style are shared by all features; each only affects
+            // geometries of its own kind. Point styles are made per feature so that markers can
+            // carry the feature's own name.
+            GeoJsonPolygonStyle polygonStyle = createPolygonStyle();
+            GeoJsonLineStringStyle lineStringStyle = createLineStringStyle();
 
             LatLngBounds.Builder builder = LatLngBounds.builder();
             // LatLngBounds.Builder.build throws when no point was included, so this flag guards
@@ -176,6 +185,8 @@
             boolean hasCoordinates = false;
             for (GeoJsonFeature feature : layer.getFeatures()) {
                 feature.setPolygonStyle(polygonStyle);
+                feature.setLineStringStyle(lineStringStyle);
+                feature.setPointStyle(createPointStyle(feature));
                 // Features without geometry are still styled and added, but they add nothing to
                 // the bounds.
                 if (feature.hasGeometry()) {
@@ -195,8 +206,7 @@
                 mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                     @Override
                     public void onMapLoaded() {
-                        // The 50 is screen padding in pixels around the fitted bounds.
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+                        fitCamera(bounds);
                     }
                 });
             }
@@ -207,7 +217,58 @@
     }
 
     /**
+     * Moves the camera to show the bounds, then zooms out to MAX_FIT_ZOOM if the fit went further
+     * in. Bounds of a single point have no extent, so the fit alone would reach the map's maximum
+     * zoom.
+     */
+    private void fitCamera(LatLngBounds bounds) {
+        // The 50 is screen padding in pixels around the fitted bounds.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+        // moveCamera applies at once, so the position read here is the fitted one; zoomTo keeps
+        // its centre.
+        if (mMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+        }
+    }
+
+    /**
+     * Red outline with the app's polygon fill colour, for Polygon and MultiPolygon geometries.
+     */
+    private GeoJsonPolygonStyle createPolygonStyle() {
+        GeoJsonPolygonStyle polygonStyle = new GeoJsonPolygonStyle();
+        polygonStyle.setStrokeColor(Color.RED);
+        polygonStyle.setStrokeWidth(3f);
+        polygonStyle.setFillColor(ContextCompat.getColor(this, R.color.map_polygon_fill_color));
+        return polygonStyle;
+    }
+
+    /**
+     * Red line as wide as the polygon outline, for LineString and MultiLineString geometries, so
+     * a field of play drawn as a path or boundary looks like the edge of an area.
+     */
+    private GeoJsonLineStringStyle createLineStringStyle() {
+        GeoJsonLineStringStyle lineStringStyle = new GeoJsonLineStringStyle();
+        lineStringStyle.setColor(Color.RED);
+        lineStringStyle.setWidth(3f);
+        return lineStringStyle;
+    }
+
+    /**
+     * Marker style for the Point and MultiPoint geometries of one feature. Tapping a marker shows
+     * the feature's "name" property, or the quest title when the feature has no name.
+     */
+    private GeoJsonPointStyle createPointStyle(GeoJsonFeature feature) {
+        GeoJsonPointStyle pointStyle = new GeoJsonPointStyle();
+        String name = feature.hasProperty("name") ? feature.getProperty("name") : null;
+        // bioquest is non-null here, since onMapReady only draws the field of play after checking
+        // it.
+        pointStyle.setTitle(name != null && !name.isEmpty() ? name : bioquest.getTitle());
+        return pointStyle;
+    }
+
+    /**
      * Flattens a GeoJSON geometry into one list of points, used only for the camera bounds.
+     * Geometries nested in a GeometryCollection, at any depth, are flattened too.
      */
     private List<LatLng> getCoordinatesFromGeometry(Geometry geometry) {
         List<LatLng> coordinates = new ArrayList<>();
@@ -246,8 +307,16 @@
                     }
                 }
                 break;
+            case "GeometryCollection":
+                // Each member goes back through this switch, so nested collections and
+                // multi-geometries inside a collection are flattened like top-level ones. An
+                // empty collection adds no points.
+                for (Geometry member : ((GeoJsonGeometryCollection) geometry).getGeometries()) {
+                    coordinates.addAll(getCoordinatesFromGeometry(member));
+                }
+                break;
             default:
-                // GeometryCollection: no points
+                // Any other type has no coordinates to add.
                 break;
         }
         return coordinates;
